The API level checks repeat one idea in twenty-one separate bodies. Levels 11 through 23 each return a bare true, and levels 24 through 34 each spell out their own comparison with the device version. Nothing in the code states where the levels we take for granted end, so moving that line means rewriting bodies one at a time, and a slip in any of them is easy to miss. Please state the rule and its cut-off once. Every check must keep its name and annotations and give the same answer on every device, and the level 35 check must stay as it is.

The checks fall into three groups today. The deprecated ones, for levels 11 through 23, have the body return true and never look at the device. The ones for 24, 26, 28, 29, 30, 31, 32, 33 and 34 each compare Build.VERSION.SDK_INT with a literal. The level 35 check asks SdkExtensionsHelper. The first two groups are really one rule with a cut-off in it, written out twenty-one times.

The awkward part is that the cut-off is not written down as a value anywhere. A reader learns that 23 is the last assumed level from comments, or by noticing where the bodies change shape. If the assumed range ever grows to take in 24, somebody has to find the right body, replace a comparison with true, and then correct the prose that describes the boundary. That is a small job, but the code does nothing to help get it right.

The repeated comparisons carry a second, quieter risk. Each runtime check states its level in the method name, in the annotation and again in the expression, together with the operator. A body that said > instead of >=, or 31 where 32 was meant, would compile and look much like its neighbours. I cannot remove the level from the body entirely, but I can make it the only thing the body says, and keep the operator in one place.

So I want a private constant, HIGHEST_ASSUMED_API, set to 23, and a private method, isAtLeast, that takes a level. It returns true when the level is at or below the constant, and otherwise returns whether SDK_INT is at least the level. Every public check through 34 then becomes a single call passing its own number. The fixed answers and the measured ones come out of the same few lines.

The tempting shortcut is to drop the assumed range and let isAtLeast be nothing but a comparison with SDK_INT. On any device at 23 or higher it would give the same results, but it would change the contract. The deprecated checks are true on every device today, whatever it reports, and their documentation says that a branch guarded by them always runs. A refactor has no business turning that into a question for the device, so the constant is part of the rule.

The case where this shows most clearly is a device version that reads as 0, which a plain JVM test with stubbed platform classes probably produces. At present isAtLeastApi21 returns true there because it returns a literal. With the new body it calls isAtLeast(21); 21 is not above 23, so the answer is true before SDK_INT matters. A bare comparison would ask whether 0 is at least 21 and give false, which is exactly the regression to avoid.

At the boundary, take a device reporting 23. Now, isAtLeastApi23 returns its literal true and isAtLeastApi24 evaluates 23 >= 24, which is false. Afterwards, isAtLeast(23) stops at the first condition because 23 <= 23, giving true, while isAtLeast(24) falls through to the same 23 >= 24 and gives false. The first condition has to be <= and not <, otherwise level 23 would slip into the measured group.

Higher up nothing moves either. On a device reporting 30, isAtLeastApi30 evaluates 30 >= 30 and is true, and isAtLeastApi31 evaluates 30 >= 31 and is false. Through the shared method both levels are above 23, so both reach the identical comparison with the operands in the same order. AppState, PreloadAdManager and PreloadAdManager2 branch on the level 26 check, and NativeAdProcessor on the level 30 one, so those are the answers I would least like to disturb.

I test the assumed range first and return early, instead of joining both conditions in one expression. The result would be the same with a short-circuiting or, but the early return makes it plain that SDK_INT is not read at all for the assumed levels. That matches how the deprecated checks behave now, and it gives the comment on the method something concrete to describe.

I considered going further and offering the parameterised check publicly, so callers could pass any level. I am leaving it private. The named methods each carry an annotation whose api value states the level, and tools that read it probably rely on that link to understand a guarded branch. A public method taking an int would need its own answer to that question, and nothing in this job calls for a wider surface. The public names, return types and annotations therefore stay as they are.

Level 35 does not join the shared rule. Its body hands the question to SdkExtensionsHelper, and the comment beside it says outright that the answer is not a comparison with SDK_INT. Whatever that helper considers is probably more than the plain number, so sending 35 through isAtLeast could change the result. The comment there remains true word for word, and the new method's own documentation limits itself to levels up to 34.

Several comments do need to follow the code. The opening description says the deprecated checks return true and the later ones compare, which should now point at the shared rule and the constant. It also says each method carries the annotation, which would stop being true once a private method without it exists, so it has to say each public method. The notes on levels 11 and 24 should refer to the constant, since it is now the reason one is fixed and the other is measured.

The cost is an extra private call per check, plus a comparison of two known integers where a literal used to be returned. These are tiny static methods and the runtime or the build's optimiser will probably inline them, so I do not see that as a reason to keep the copies. The constant is a compile-time value, so it adds no initialisation work to the class. One limit remains: raising it later does not deprecate a method by itself, so its comment should remind the next person to do that.

A test should pin the table of answers, not the new method. With SDK_INT forced to 0, every check from 11 through 23 must be true and every one from 24 through 34 false. Then, for each measured level, setting SDK_INT to one below must give false and setting it to the level itself must give true. That catches a wrong number passed by any one measured method as well as a wrong operator in the shared rule, and the same table should hold against the present bodies, which makes it a fair check that nothing changes.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the device runs at or above a given Android API level. The deprecated checks for
- * levels 11 through 23 return true without reading the device version, so they hold on every
- * device. Levels 24 through 34 compare Build.VERSION.SDK_INT with the level in the method name,
- * and the level-35 check is handed to SdkExtensionsHelper. Each method carries an @oO0oOoO
- * annotation whose api value equals that level.
+ * Reports whether the device runs at or above a given Android API level. Every check up to level
+ * 34 passes the level in its name to isAtLeast, which holds the one rule they share: levels up to
+ * HIGHEST_ASSUMED_API are true on every device, without reading the device version, and higher
+ * levels are compared with Build.VERSION.SDK_INT. The level-35 check is handed to
+ * SdkExtensionsHelper instead. Each public method carries an @oO0oOoO annotation whose api value
+ * equals the level in its name.
  */
 package unnamed;
 
@@ -13,149 +14,156 @@
 public final class ApiLevels {
 
   /**
-   * Returns true without consulting Build.VERSION, as do the other deprecated checks through level
-   * 23, so a branch guarded by any of them always runs.
+   * The highest level taken for granted. Checks for this level and every lower one are true
+   * whatever the device reports. The checks it covers are the deprecated ones, so a check that
+   * newly falls under it should be deprecated as well.
+   */
+  private static final int HIGHEST_ASSUMED_API = 23;
+
+  /**
+   * Returns true without consulting Build.VERSION, as do the other deprecated checks, because none
+   * of their levels is above HIGHEST_ASSUMED_API. A branch guarded by any of them always runs.
    */
   @Deprecated
   @oO0oOoO(api = 11)
   @ApiMarker
   public static boolean isAtLeastApi11() {
-    return true;
+    return isAtLeast(11);
   }
 
   @Deprecated
   @oO0oOoO(api = 12)
   @ApiMarker
   public static boolean isAtLeastApi12() {
-    return true;
+    return isAtLeast(12);
   }
 
   @Deprecated
   @oO0oOoO(api = 14)
   @ApiMarker
   public static boolean isAtLeastApi14() {
-    return true;
+    return isAtLeast(14);
   }
 
   @Deprecated
   @oO0oOoO(api = 15)
   @ApiMarker
   public static boolean isAtLeastApi15() {
-    return true;
+    return isAtLeast(15);
   }
 
   @Deprecated
   @oO0oOoO(api = 16)
   @ApiMarker
   public static boolean isAtLeastApi16() {
-    return true;
+    return isAtLeast(16);
   }
 
   @Deprecated
   @oO0oOoO(api = 17)
   @ApiMarker
   public static boolean isAtLeastApi17() {
-    return true;
+    return isAtLeast(17);
   }
 
   @Deprecated
   @oO0oOoO(api = 18)
   @ApiMarker
   public static boolean isAtLeastApi18() {
-    return true;
+    return isAtLeast(18);
   }
 
   @Deprecated
   @oO0oOoO(api = 19)
   @ApiMarker
   public static boolean isAtLeastApi19() {
-    return true;
+    return isAtLeast(19);
   }
 
   @Deprecated
   @oO0oOoO(api = 20)
   @ApiMarker
   public static boolean isAtLeastApi20() {
-    return true;
+    return isAtLeast(20);
   }
 
   @Deprecated
   @oO0oOoO(api = 21)
   @ApiMarker
   public static boolean isAtLeastApi21() {
-    return true;
+    return isAtLeast(21);
   }
 
   @Deprecated
   @oO0oOoO(api = 22)
   @ApiMarker
   public static boolean isAtLeastApi22() {
-    return true;
+    return isAtLeast(22);
   }
 
   @Deprecated
   @oO0oOoO(api = 23)
   @ApiMarker
   public static boolean isAtLeastApi23() {
-    return true;
+    return isAtLeast(23);
   }
 
   /**
-   * This is the first check decided at run time: an SDK_INT of 23 gives false, and 24 or higher
-   * gives true.
+   * This is the first check above HIGHEST_ASSUMED_API, and so the first decided at run time: an
+   * SDK_INT of 23 gives false, and 24 or higher gives true.
    */
   @oO0oOoO(api = 24)
   @ApiMarker
   public static boolean isAtLeastApi24() {
-    return Build.VERSION.SDK_INT >= 24;
+    return isAtLeast(24);
   }
 
   @oO0oOoO(api = 26)
   @ApiMarker
   public static boolean isAtLeastApi26() {
-    return Build.VERSION.SDK_INT >= 26;
+    return isAtLeast(26);
   }
 
   @oO0oOoO(api = 28)
   @ApiMarker
   public static boolean isAtLeastApi28() {
-    return Build.VERSION.SDK_INT >= 28;
+    return isAtLeast(28);
   }
 
   @oO0oOoO(api = 29)
   @ApiMarker
   public static boolean isAtLeastApi29() {
-    return Build.VERSION.SDK_INT >= 29;
+    return isAtLeast(29);
   }
 
   @oO0oOoO(api = 30)
   @ApiMarker
   public static boolean isAtLeastApi30() {
-    return Build.VERSION.SDK_INT >= 30;
+    return isAtLeast(30);
   }
 
   @oO0oOoO(api = 31)
   @ApiMarker
   public static boolean isAtLeastApi31() {
-    return Build.VERSION.SDK_INT >= 31;
+    return isAtLeast(31);
   }
 
   @oO0oOoO(api = 32)
   @ApiMarker
   public static boolean isAtLeastApi32() {
-    return Build.VERSION.SDK_INT >= 32;
+    return isAtLeast(32);
   }
 
   @oO0oOoO(api = 33)
   @ApiMarker
   public static boolean isAtLeastApi33() {
-    return Build.VERSION.SDK_INT >= 33;
+    return isAtLeast(33);
   }
 
   @oO0oOoO(api = 34)
   @ApiMarker
   public static boolean isAtLeastApi34() {
-    return Build.VERSION.SDK_INT >= 34;
+    return isAtLeast(34);
   }
 
   @oO0oOoO(api = 35)
@@ -165,4 +173,15 @@
     // with SDK_INT here.
     return SdkExtensionsHelper.isAtLeastApi35();
   }
+
+  /**
+   * The rule shared by the checks for levels up to 34. The assumed levels are settled first, so
+   * SDK_INT is read only for a level above HIGHEST_ASSUMED_API.
+   */
+  private static boolean isAtLeast(int apiLevel) {
+    if (apiLevel <= HIGHEST_ASSUMED_API) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= apiLevel;
+  }
 }
